The label/value/unit row takes its label and unit from XML attributes, but the only way to give it a value is setLabelValueUnit, which makes the caller pass the label and unit again. When there is no value, a text to show instead has to be passed as the unit. Callers should be able to call setValue(String) to change only the value, and setMessage(String) to show a text in place of value and unit without losing the unit. A row inflated from XML should also start out arranged as one without a value. Existing setLabelValueUnit calls must give the same result.

The row has two ways of receiving its texts, and they do not fit together. At construction it reads the label from index 0 and the unit from index 1 of its XML attributes and puts them straight into the text views. After that the only public entry point is setLabelValueUnit, which overwrites the label, the value and the unit in one go. A screen that declares its label and unit in XML therefore gets no benefit from doing so once it has a value to show, because it has to supply both texts again.

The second awkwardness is that the unit has no home of its own. It exists only as whatever unitText currently displays. With a null value the value view is hidden and the unit text gets a weight of 1 instead of 0, so the unit slot becomes the place for any text that stands in for the value. Using it that way destroys the real unit. OikenRecipeDetailActivity already passes a null value with a unit, and also a null value with a null unit, so rows without a value are an ordinary case here.

The third gap is the time between inflation and the first call. The constructor writes the unit text but does nothing about the value view or the unit's weight, so the row sits in whatever arrangement the layout resource declares. That need not match what a null value gives later. Once a row can live on its XML texts alone, this initial state matters more, since such a row may wait for its value for some time.

I want the row to remember its unit in a field, separate from the view that displays it. With that, setValue can show any value beside the remembered unit, and setMessage can put a text in the unit slot without touching the field. The existing body that toggles the value view and the weight becomes a private method taking the value and the text that follows it, and all the entry points go through it. The arrangement rule then stays in a single place.

I considered reading the unit back from unitText when setValue is called, which needs no field. It works until a message has been shown, and then the message would come back as the unit. I also considered a stored no-value text that setLabelValueUnit would pick up by itself when the value is null. That raises the question of whether the stored text or the passed unit wins, and it could alter what the present calls show. Two explicit operations avoid the question.

Take a row whose XML gives the label 調理時間 and the unit 分. Today, showing thirty minutes means calling setLabelValueUnit with 調理時間, 30 and 分. Afterwards setValue with 30 is enough: the value view shows 30, the unit view shows 分 and its weight is 0. If setMessage is then called with 未登録, the value view is hidden, the unit view shows 未登録 and its weight is 1. A following setValue with 20 gives 20 and 分 again. Under the present code the caller would have to pass 分 anew at that point, because 未登録 would have replaced it.

For setLabelValueUnit itself nothing visible changes. It sets the label as before, and the value and unit pass through the same statements as now. With a label, a null value and a null unit, the value view is hidden and the unit view is empty with a weight of 1, exactly as today. The one addition is that the passed unit becomes the remembered one. A caller who passes a null unit and later calls setValue with 30 will see 30 with no unit, and one who passes a substitute text as the unit will see that text after the value. This follows from the call replacing all three texts, and the method comment should say that the unit is kept for later.

A null passed to setValue means no value, so the remembered unit is shown alone, in line with the null case of setLabelValueUnit. An empty string still counts as a value and keeps the value view visible. A null message leaves an empty text after the label. I see no reason to give these inputs a different meaning on the new methods.

In the constructor I apply the no-value arrangement where the unit is read, inside the branch that has attributes. The children are already bound by then, and the layout parameters being cast are the same ones setLabelValueUnit casts later. A row created with null attributes keeps the texts and arrangement of its layout until the first setter call, as it does now. For rows from XML, a sample text that the layout resource may hold in the value view no longer appears before a value arrives, which is intended.

A test should pin the sequence of value, message, value and check that the unit returns, since that is what the separate field is for. It should also check the weight and the visibility of the value view right after inflation, and compare setLabelValueUnit with a value, with a null value and with both value and unit null against today's texts and weights. The file's opening comment describes setLabelValueUnit as the only later step, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row that shows a label, an optional value and a unit as three TextViews in an
- * inflated layout. The constructor inflates and binds the children, then takes the label and unit
- * text from XML attributes. setLabelValueUnit later replaces all three texts and changes how the
- * unit takes up space depending on whether a value is present.
+ * inflated layout. The constructor inflates and binds the children, takes the label and unit text
+ * from XML attributes and starts the row without a value. setValue and setMessage then change what
+ * follows the label, and setLabelValueUnit replaces all three texts. How the last text takes up
+ * space depends on whether a value is present.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -23,6 +24,8 @@
 /**
  * レシピ詳細画面：ラベル値単位表示View
  *
+ * ラベルと単位はXML属性で指定できる。値はsetValue、値の代わりの文言はsetMessageで設定する。
+ *
  */
 
 public class OikenRecipeDetailLabelValueUnitView extends LinearLayout {
@@ -35,6 +38,10 @@
 
     @BindView(R.id.oiken_recipe_unit_text)
     TextView unitText;
+
+    // The unit that belongs to a value. It is kept apart from unitText, which shows the message
+    // instead after setMessage.
+    private String unit;
 
     public OikenRecipeDetailLabelValueUnitView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,7 +73,11 @@
                 // StyleableAttributes.labelValueUnitAttrs. An attribute left out of the XML yields
                 // null, so that text stays empty.
                 this.labelText.setText(typed.getString(0));
-                this.unitText.setText(typed.getString(1));
+                this.unit = typed.getString(1);
+
+                // No value is known yet, so the row starts in the same arrangement that a null
+                // value gives.
+                showValueAndUnit(null, this.unit);
 
             } finally {
                 typed.recycle();
@@ -74,8 +85,39 @@
         }
     }
 
+    /**
+     * ラベル、値、単位をまとめて設定する。単位は保持され、以降のsetValueでも使われる。
+     *
+     * @param label ラベル
+     * @param value 値 (nullの場合は値を表示しない)
+     * @param unit  単位
+     */
     public void setLabelValueUnit(String label, String value, String unit) {
         labelText.setText(label);
+        this.unit = unit;
+        showValueAndUnit(value, unit);
+    }
+
+    /**
+     * 値だけを設定する。ラベルはそのままで、保持している単位を値の後に表示する。
+     *
+     * @param value 値 (nullの場合は値を表示せず、単位だけを表示する)
+     */
+    public void setValue(String value) {
+        showValueAndUnit(value, unit);
+    }
+
+    /**
+     * 値と単位の代わりに文言を表示する。単位は保持され、次のsetValueで再び表示される。
+     *
+     * @param message 文言
+     */
+    public void setMessage(String message) {
+        showValueAndUnit(null, message);
+    }
+
+    // trailingText is what unitText shows: the unit, or a message that replaces value and unit.
+    private void showValueAndUnit(String value, String trailingText) {
         // A null value hides the value view with GONE so it takes no space. An empty string still
         // counts as present and keeps the view visible.
         if (value != null) {
@@ -89,7 +131,7 @@
         LayoutParams params = (LayoutParams)unitText.getLayoutParams();
         params.weight = value != null ? 0 : 1;
         unitText.setLayoutParams(params);
-        unitText.setText(unit);
+        unitText.setText(trailingText);
     }
 
 }
